The character grid keeps each character's caption, icon and detail picture in three separate lists that are matched only by position. The grid is sized from the icon list alone, and a tap picks its picture from the detail list by position. Nothing keeps the three lists the same length or order. Adding, removing or reordering one character in one list but not the others shows the wrong picture or crashes, and for the detail list only on a tap. Each cell should open its own detail picture, and the lists should be unable to drift apart. The grid, captions and "picture" extra must stay exactly as they are.

Right now onCreate fills three arrays: commonText with eleven captions, commonImage with eleven icon drawables and common_detail with eleven detail drawables. The grid is built by looping i from 0 to commonImage.length and reading commonText[i] alongside commonImage[i]. The click listener then reads common_detail[position]. A character is tied to its pictures only because the same index happens to land on the same name in three separately typed lists.

Today the three arrays have eleven entries each and line up, so a tap on position 4 sends character_5_wx782, which matches the WX78 icon in the fifth cell. The structure, though, is fragile, and the way it fails is bad. If someone adds a twelfth icon and forgets the caption, onCreate throws on commonText[11] as soon as the screen opens. If they forget the detail entry instead, the grid shows twelve cells without complaint, and only a tap on the last cell throws ArrayIndexOutOfBoundsException from common_detail[11]. If two detail entries are swapped, nothing crashes and the wrong picture simply opens. The click path is the weakest link, because it does not use what the cell shows. It goes back to a third array by position.

I want each character defined once, with its caption, icon and detail drawable side by side. Then a mismatch between the three cannot even be written. A small private static nested class, CharacterEntry, with final name, icon and detail fields does this and replaces the three arrays with one CharacterEntry[] characters. I avoid the name Character so it does not shadow java.lang.Character. The entries keep the current order, Wilson through Webber, with the same drawable pairs, so the grid's cell order and every tap's picture stay as they are now.

The second half is the click listener. Instead of indexing any array, it should read the detail id from the tapped cell's own data. The adapter already holds one HashMap per cell, so I put the detail id in that map under a third key, ItemDetail. The listener then calls parent.getItemAtPosition(position), which for a SimpleAdapter returns that same map, and reads the Integer from it. SimpleAdapter only binds the keys named in its from array, ItemImage and ItemText, so the extra key never reaches the cell layout, and the cell views and common_item binding are unchanged.

I also considered keeping the three arrays and adding a length check at the start of onCreate. That would turn a silent mismatch into an early crash, but it would still allow a reorder in one array, and it keeps the habit of pairing data by index. I also considered keeping the arrays and only moving the detail id into the map. That fixes the click path but leaves the caption and icon pairing as loose as before. A single entry per character fixes both at once.

To read the map in the listener without an unchecked cast, I cast to Map<?, ?> and cast the value to Integer. That needs java.util.Map, so I add the import next to the existing java.util ones. The unboxing to int matches what bundle.putInt expects, and the extra key stays "picture", so the show screen receives exactly what it receives today.

The loop becomes a for-each over characters, putting icon under ItemImage, name under ItemText and detail under ItemDetail. The grid now gets its size from the one array that holds everything, not from the icon array alone, so the comment saying the loop sizes the grid from commonImage is no longer true and goes away. The file's header comment describes parallel arrays and a read of common_detail at the tapped position, so it needs rewording too. The field comment about three arrays indexed together gets replaced by one about a single array of self-contained entries.

Worked through with values: a tap at position 4 today evaluates common_detail[4], which is R.drawable.character_5_wx782. Afterwards the map at index 4 was built from the fifth entry, whose detail field is R.drawable.character_5_wx782, so the same id is sent. A tap at position 0 sends character_1_wilson2 both before and after. In the failure case, a hypothetical twelfth character can only be added as a complete entry, so tapping position 11 reads the ItemDetail from its own map rather than running off the end of a shorter array.

Nothing outside this class should notice. The main screen probably still just starts this activity with a plain Intent, and the category screen test only refers to the class itself. The removed fields were private, so no other code could have used them. The layout ids, the adapter keys that are actually bound and the extra's name are all unchanged.

A test should open the screen, check that the grid has eleven items, and for every position check that clicking it starts CharacterShowActivity with a "picture" extra equal to the detail drawable paired with that cell's icon. Position 4 mapping to character_5_wx782 and the last position mapping to character_11_webber2 are the most telling cases. It is also worth checking that each adapter item's ItemText and ItemImage still match the present captions and icons in order, so that the restructuring has not shifted any character.

@@ -1,9 +1,9 @@
 /*
  * Presents a grid of eleven tiles, each an icon with a caption, and opens a detail picture for the
- * tapped tile. onCreate fills parallel arrays, turns each index into a map, and binds the maps to
- * the grid with a SimpleAdapter and the common_item cell layout. The click listener reads
- * common_detail at the tapped position. It passes that drawable id to CharacterShowActivity under
- * "picture".
+ * tapped tile. onCreate lists each character once, with its caption, icon and detail drawable
+ * together, turns each entry into a map, and binds the maps to the grid with a SimpleAdapter and
+ * the common_item cell layout. The click listener reads the detail drawable id from the tapped
+ * cell's own map. It passes that id to CharacterShowActivity under "picture".
  */
 package com.calvemex.dontstarve;
 
@@ -17,54 +17,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CharacterActivity extends Activity {
 
 	/**
-	 * All three arrays are indexed together and hold 11 entries each; their order is the grid's
-	 * cell order.
+	 * One entry per grid cell, in the grid's cell order. Each entry carries its own caption, icon
+	 * and detail picture, so the three can never fall out of step.
 	 */
-	private String[] commonText;
-	private int[] commonImage;
-	private int[] common_detail;
+	private CharacterEntry[] characters;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common);
 		
-		commonText = new String[] { "威尔逊","薇洛","沃尔夫冈","温迪","WX78","维克波顿","伍迪","维斯","麦克斯韦","女武神扮演者","韦伯"};
-		// The loop below sizes the grid from this array, so its length sets how many cells appear.
-		commonImage = new int[] { R.drawable.character_1_wilson,
-				R.drawable.character_2_willow,
-				R.drawable.character_3_wolfgang,
-				R.drawable.character_4_wendy,
-				R.drawable.character_5_wx78,
-				R.drawable.character_6_wickerbottom,
-				R.drawable.character_7_woodie,
-				R.drawable.character_8_wes,
-				R.drawable.character_9_maxwell,
-				R.drawable.character_10_wigfrid,
-				R.drawable.character_11_webber};
-		common_detail = new int[] { R.drawable.character_1_wilson2,
-				R.drawable.character_2_willow2,
-				R.drawable.character_3_wolfgang2,
-				R.drawable.character_4_wendy2,
-				R.drawable.character_5_wx782,
-				R.drawable.character_6_wickerbottom2,
-				R.drawable.character_7_woodie2,
-				R.drawable.character_8_wes2,
-				R.drawable.character_9_maxwell2,
-				R.drawable.character_10_wigfrid2,
-				R.drawable.character_11_webber2};
+		characters = new CharacterEntry[] {
+				new CharacterEntry("威尔逊", R.drawable.character_1_wilson, R.drawable.character_1_wilson2),
+				new CharacterEntry("薇洛", R.drawable.character_2_willow, R.drawable.character_2_willow2),
+				new CharacterEntry("沃尔夫冈", R.drawable.character_3_wolfgang, R.drawable.character_3_wolfgang2),
+				new CharacterEntry("温迪", R.drawable.character_4_wendy, R.drawable.character_4_wendy2),
+				new CharacterEntry("WX78", R.drawable.character_5_wx78, R.drawable.character_5_wx782),
+				new CharacterEntry("维克波顿", R.drawable.character_6_wickerbottom, R.drawable.character_6_wickerbottom2),
+				new CharacterEntry("伍迪", R.drawable.character_7_woodie, R.drawable.character_7_woodie2),
+				new CharacterEntry("维斯", R.drawable.character_8_wes, R.drawable.character_8_wes2),
+				new CharacterEntry("麦克斯韦", R.drawable.character_9_maxwell, R.drawable.character_9_maxwell2),
+				new CharacterEntry("女武神扮演者", R.drawable.character_10_wigfrid, R.drawable.character_10_wigfrid2),
+				new CharacterEntry("韦伯", R.drawable.character_11_webber, R.drawable.character_11_webber2) };
 
 		GridView gridView = (GridView) findViewById(R.id.common_gridview);
 
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < commonImage.length; i++) {
+		for (CharacterEntry character : characters) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", commonImage[i]);
-			map.put("ItemText", commonText[i]);
+			map.put("ItemImage", character.icon);
+			map.put("ItemText", character.name);
+			map.put("ItemDetail", character.detail);
 			lstImageItem.add(map);
 		}
 
@@ -86,12 +74,26 @@
 			Intent intent = new Intent(CharacterActivity.this,
 					CharacterShowActivity.class);
 			Bundle bundle = new Bundle();
-			// Position 4 (the fifth cell) sends character_5_wx782, the detail image at the same
-			// index as the fifth icon.
-			bundle.putInt("picture", common_detail[position]);
+			// The detail image comes from the tapped cell's own map, so it always belongs to the
+			// icon and caption shown in that cell.
+			Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+			int picture = (Integer) item.get("ItemDetail");
+			bundle.putInt("picture", picture);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
 
 	}
+
+	private static final class CharacterEntry {
+		final String name;
+		final int icon;
+		final int detail;
+
+		CharacterEntry(String name, int icon, int detail) {
+			this.name = name;
+			this.icon = icon;
+			this.detail = detail;
+		}
+	}
 }
